The LMS client always decodes the server's reply as ISO-8859-1, whatever the reply itself declares. If an LMS answers with a content type such as "text/plain; charset=UTF-8", every non-ASCII character in the returned values comes out garbled. This affects error texts, student names and the multi-line aicc_data block. The reply should be decoded with the charset the server names, when this runtime supports it. Otherwise it should fall back to ISO-8859-1 as it does now. Callers should also be able to ask which charset was used for the last reply. The form body sent to the LMS must stay exactly as it is.

At the moment `success` wraps the collected bytes in an `InputStreamReader` built with the fixed `DEFAULT_ENCODING`, "8859_1". The comment on that constant says it serves both for writing the form body and for decoding the reply. The reply side is the weak point. An HTTP reply states its own charset in the Content-Type header, and the code never looks at it. A server that answers in UTF-8 gets every multi-byte character split into several Latin-1 characters. For example, a reply line "error_text=Zażółć" sent as UTF-8 is stored under "error_text" as "ZaÅ¼Ã³Å\u0082Ä\u0087". The same happens to everything collected into "aicc_data", because that part is appended verbatim through the same reader.

The header is only reachable where the connection is, which is `getConnectedConnection`. `success` receives only the `Worker` and reads bytes through `getData()`. So the connect step has to record the charset on the load object, and `success` has to use the recorded value. I add a `responseEncoding` field that starts at `DEFAULT_ENCODING`. After the status check has passed, I set it from `conn.getContentType()`. `success` then builds its reader with that field instead of the constant. By that point `getResponseCode` has already forced the reply headers to be read, so `getContentType` does not open anything new. For non-HTTP URLs the connection has been connected explicitly as well.

I also reset the field to `DEFAULT_ENCODING` right after `openConnection` at the start of each connect. If an earlier attempt on the same object had recorded UTF-8, and a later attempt fails before reaching the header, a stale value would otherwise stay behind. Resetting keeps the field tied to the attempt that actually produced the data.

To parse the header I write a small static helper, `charsetOf`. I considered asking `HttpURLConnection` for a ready-made charset, but the platform has no such method. I also considered using a regular expression on the whole header. Splitting on ";" and comparing parameter names case-insensitively is simpler and closer to the file's plain style. The helper skips the media type itself, which is the first segment. For each remaining parameter it looks for "charset=" in any letter case and strips surrounding double quotes. It accepts the name only when `Charset.isSupported` says this runtime can decode it. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That exception is a subclass of `IllegalArgumentException`, so I catch the latter and treat such a name like an unknown one. A null header, a header without a charset, an empty name or an unsupported name all give `DEFAULT_ENCODING`, so servers that send nothing keep today's behaviour exactly. This needs `java.nio.charset.Charset` as a new import.

Validating inside the helper matters because `success` turns any exception into `fail(worker, ...)`. If I passed through a charset name the JVM does not know, `new InputStreamReader` would throw `UnsupportedEncodingException`. A load that succeeds today would then fail, only because the server advertised an exotic charset. With the check, such a reply is still decoded as Latin-1 and the load succeeds, as before.

Only the reply side changes. The request body is still written through an `OutputStreamWriter` with `DEFAULT_ENCODING`, with values percent-encoded by `URLEncoder.encode(val)`. The request content type and the field order also stay the same. That is deliberate: the wire format sent to the LMS is something servers rely on, and nothing about a reply's charset says how the server wants its input. Because the constant keeps its request-side role, I rewrite its comment. It now says the constant writes the form body, and decodes the reply only when the server names no usable charset.

For callers I add `getResponseEncoding()` next to `getResponse()`. The caller that builds an `AICCLoad`, checks `succeeded()` and reads `getResponse()` keeps compiling and keeps getting a `Hashtable`. The only visible difference is that values from servers declaring a non-Latin-1 charset are now decoded correctly. The getter lets a caller that logs or stores the raw values know how they were interpreted. I document the field and the getter together: the field holds the charset of the last reply that reached the header, or `DEFAULT_ENCODING`.

Two inputs show the difference. For a reply with Content-Type "text/plain" and the bytes of "error=0", both the current and the new code decode with "8859_1" and store "error" → "0". For a reply with Content-Type `text/plain; charset="utf-8"` and the UTF-8 bytes of "aicc_data=[Core]\nStudent_Name=Łukasz", the current code stores "aicc_data" as "[Core]\nStudent_Name=Å\u0081ukasz". The new code strips the quotes, finds "utf-8" supported, and stores "[Core]\nStudent_Name=Łukasz".

Some edge cases are handled by the helper's shape. "charset=" with nothing after it, or a lone quote character, falls through to the default, because of the length checks. Whitespace around the parameter name, around the "=" and inside the quotes is trimmed. A parameter with no "=" is skipped rather than mistaken for the charset. The helper returns after the first charset parameter, even if that one is unusable, so a malformed header cannot pick a later, contradictory value.

A test should call `charsetOf` directly with null, "text/plain", "text/plain;charset=UTF-8", `text/plain; CHARSET="utf-8"`, "text/plain; charset=" and "text/plain; charset=no-such-set". These should give the default, the default, "UTF-8", "utf-8", the default and the default. It should also run a load against a local HTTP endpoint that returns UTF-8 text with a declared charset. It should check that `getResponse()` holds the correctly decoded value under its lower-cased key, and that `getResponseEncoding()` reports the declared charset. A second run without any charset in the header should report `DEFAULT_ENCODING` and decode exactly as today.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,10 +30,16 @@
 
 public class AICCLoad extends SimpleLoadImpl {
     /**
-     * Java charset name for ISO-8859-1, used both to write the form body and to decode the reply.
+     * Java charset name for ISO-8859-1, used to write the form body, and to decode the reply when
+     * the server names no usable charset.
      */
     static final String DEFAULT_ENCODING = "8859_1";
     Hashtable parameters;
+    /**
+     * Charset used to decode the reply: the one named in the reply's content-type when this JVM
+     * supports it, otherwise DEFAULT_ENCODING.
+     */
+    String responseEncoding = DEFAULT_ENCODING;
     /**
      * Stays null until success has parsed the reply.
      */
@@ -46,6 +53,13 @@
 	    return response;
 	}	
 	/**
+	 * Returns the charset the last reply was decoded with, or DEFAULT_ENCODING when the server
+	 * named none or none that this JVM supports.
+	 */
+	public String getResponseEncoding(){
+	    return responseEncoding;
+	}
+	/**
 	 * A parse error turns the load into a failure instead of a success.
 	 */
 	protected void success(Worker worker) {
@@ -53,7 +67,7 @@
 	        InputStream data = 
 	            new ByteArrayInputStream(getData());
 	        BufferedReader reader = new BufferedReader(
-	                new InputStreamReader(data,DEFAULT_ENCODING));
+	                new InputStreamReader(data,responseEncoding));
 	        StringBuffer aicc_data = null;
 	        String line = null;
 	        Hashtable tresponse = new Hashtable();
@@ -89,6 +103,8 @@
 	}
 	protected URLConnection getConnectedConnection(Worker worker) throws IOException{
         URLConnection conn = url.openConnection();
+        // Each attempt starts from the default so a failed retry keeps no stale charset.
+        responseEncoding = DEFAULT_ENCODING;
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setRequestProperty("content-type","application/x-www-form-urlencoded");
@@ -133,6 +149,8 @@
 	            if (rcode!=HttpURLConnection.HTTP_OK)
                     throw new HttpCodeException(rcode,hconn.getResponseMessage());
             }
+            // The reply is decoded with the charset its content-type names, if supported.
+            responseEncoding = charsetOf(conn.getContentType());
             // PROGRESS is sent once the body is accepted, with -1 for both sizes.
             worker.notifyListeners(url,-1,-1,URLStreamObserver.PROGRESS,this);
             return conn;
@@ -146,4 +164,33 @@
             throw x;
         }
     }
+	/**
+	 * Returns the charset named in a content-type value such as "text/plain; charset=UTF-8", or
+	 * DEFAULT_ENCODING when the value is missing, names no charset or names one this JVM cannot
+	 * decode.
+	 */
+	static String charsetOf(String contentType){
+	    if (contentType==null)
+	        return DEFAULT_ENCODING;
+	    String[] params = contentType.split(";");
+	    for (int i=1;i<params.length;i++){
+	        String param = params[i].trim();
+	        int eq = param.indexOf('=');
+	        if (eq<0)
+	            continue;
+	        if (!param.substring(0,eq).trim().equalsIgnoreCase("charset"))
+	            continue;
+	        String name = param.substring(eq+1).trim();
+	        if (name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+	            name = name.substring(1,name.length()-1).trim();
+	        try{
+	            if (name.length()>0 && Charset.isSupported(name))
+	                return name;
+	        }catch (IllegalArgumentException x){
+	            // An illegal charset name is treated like an unsupported one.
+	        }
+	        return DEFAULT_ENCODING;
+	    }
+	    return DEFAULT_ENCODING;
+	}
 }
